A download from the share only finds out that the phone is out of room when a write fails partway through. By then it may have spent a long time copying and left a tree of partial files in the target folder. That failure is also only reported as a storage problem when free space reads exactly zero.

The scan already knows the total size to copy, and on a resume it knows how much was copied before. A download whose remaining bytes cannot fit locally should fail at once with the existing storage-space broadcast, before anything is written. Callers should be able to turn this check off.

Today run does its work in three stages. It scans, through startCacu or restartCacu. If the scan fails it returns at once. Otherwise it resets the start time and enters the step loop, which creates folders and copies files one after another. Nothing between the scan and the first step looks at the local disk. The only place storage is considered is the catch block of downFile. That runs after a write has already thrown, and it picks local_storage_space_not_enough only when file.getFreeSpace() is at most zero. Any other write failure while hasRun is still set gets local_file_write_faild.

So a folder that cannot fit is discovered late and expensively. Every step before the failing one has already run. Folders are created and earlier files are written in full, and the failing file is left part-written. Free space is also not the same as space usable by the app, because reserved blocks count as free. A write can therefore fail while getFreeSpace still reports a positive number, and the user then sees a generic write failure instead of a storage message.

The information needed to decide early already exists when the scan ends. allLength is the sum of the file lengths counted by cacuFiles, and restartCacu restores it from transferInfo. lastTransedLength holds the bytes saved by earlier runs. restartCacu sets it from transferInfo.getTransferLength() and zeroes it when it has to rescan. On a fresh start it is probably still at its default of 0. So allLength minus lastTransedLength is the number of bytes this run still has to write, and that is the figure to compare with the space in the target folder.

I place the check in run, right after the early return for a failed scan and before the start time is reset. Both scan paths lead there. That single spot covers a new transfer and a resumed one alike, and it runs before any step, so nothing has been written when it fails. Putting the check inside startCacu and restartCacu would mean writing it twice. Checking inside downFile per file would still leave earlier files written, which is the problem I am trying to avoid.

The target folder often does not exist yet, because the first CreateFloder step makes it. A nonexistent File reports 0 from getUsableSpace, which would make every first download look like a full disk. So the helper walks up getParentFile until it finds a path that exists and asks that one. If no ancestor exists, it returns 0. Then only a transfer that needs more than 0 bytes fails, and a truly unusable path should fail anyway. I use getUsableSpace rather than the getFreeSpace the catch block uses, because usable space is what the app can actually write into. It carries the same API level, so the helper gets the same @SuppressLint("NewApi") that downFile has.

When the bytes do not fit, the failure follows the pattern of the other early failures in this class. Status 1 goes on transferInfo, local_storage_space_not_enough is broadcast with the same extras the catch block uses, and transferInfo is saved. The DbException is caught inside the helper, the way cacuFiles does it. If it escaped into run's catch, a second broadcast, local_file_write_faild, would follow the storage one and contradict it. run then returns, as it already does for a failed scan. The existing comment there, that both scan paths have already saved and broadcast their failure, stays true.

On a fresh start the queue is only in memory when this check fails. Only stopTransfer writes it to the database. A later restart without saved steps probably goes through restartCacu's empty-queue branch, which rescans from scratch, so nothing is lost. On a resume the saved steps were loaded from the database and stay there untouched, so a second resume after the user frees space picks up where it was. cacuEnd is already true at this point, so a later stopTransfer still saves the queue as it does today.

The option is a boolean field that defaults to on, with a setter and getter. It is read on the download thread after start(), and Thread.start gives the needed ordering, so a plain field set before startTransfer or restartStart is enough. Callers construct a download, start it and restart it exactly as now. The one visible difference is that a download which cannot fit now fails before copying, where before it failed during copying.

The estimate deliberately errs high. If the target already holds files with the same names, downFile truncates and rewrites them, so their current size would come back. The check does not credit that, and it can refuse a download that would just fit. For that case, and for anyone who prefers the old behaviour, the check can be switched off. Skip offsets need no special handling, because bytes kept on disk for a cut-short file are part of lastTransedLength. Nor are the bytes a run writes counted twice, since needed is computed once, before any of them are written. A negative difference, for example after a source grew, is clamped to 0.

Here is an example. Take a folder whose files add up to allLength 3,000,000,000 bytes, downloaded fresh, so lastTransedLength is 0, with 1,000,000,000 bytes usable on the target. Today the loop creates folders and copies files until a write throws somewhere around the 1,000,000,000th byte. Whether the user sees the storage broadcast depends on getFreeSpace reading 0 at that moment. With the check, needed is 3,000,000,000, which exceeds 1,000,000,000. So the transfer is saved with status 1, local_storage_space_not_enough is broadcast, and no step runs. Now resume the same transfer after 2,500,000,000 bytes were saved by earlier runs. needed is 500,000,000, which is at most 1,000,000,000, so the copy proceeds exactly as it does now.

The class header comment describes run as building or restoring the queue and then running steps. It should also mention the space check, so I extend that sentence. The downFile catch block stays as it is. It still covers space running out during the copy, for example when another app fills the disk, or when the check is off.

A test should pin down several cases. A fresh transfer needing more than the usable space ends with status 1, one local_storage_space_not_enough broadcast, and no local folder or file created. A resume where allLength minus lastTransedLength fits runs normally even though allLength alone would not. A target folder that does not exist yet is measured through its nearest existing parent. With the option off, the old behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Downloads one file or folder tree from an SMB share into a local folder, on this object's own
  * thread. startTransfer or restartStart sets isStart and starts the thread, so isStart must be set
  * before start(). run then builds or restores a queue of steps (create a folder, or copy a file)
- * in excuteInfos, and runs the head step until the queue is empty or hasRun is cleared.
+ * in excuteInfos, checks (unless turned off) that the local target has room for the bytes still to
+ * copy, and runs the head step until the queue is empty or hasRun is cleared.
  * stopTransfer clears hasRun, saves the remaining queue with the byte offset reached in the
  * current file, and closes the shared streams. Progress, failures and completion are reported by
  * broadcasts and saved through dbUtils.
@@ -54,6 +55,11 @@
 	private boolean cacuEnd = false;
 	private boolean isStart = false;
 	private boolean cacuFailed = false;
+	/**
+	 * When true, run fails the transfer before the first step if the bytes still to copy do not
+	 * fit in the space usable under toPath.
+	 */
+	private boolean checkFreeSpace = true;
 
 	private String mac;
 	private SmbTransferManager manager;
@@ -139,6 +145,19 @@
 		transferInfo.setStartTime(System.currentTimeMillis());
 		start();
 		return transferInfo.getTransferID();
+	}
+
+	/**
+	 * Turns the free-space check on or off. When on, run compares the bytes still to copy with the
+	 * space usable in the local target folder once the scan ends, and fails the transfer before
+	 * any step runs if they do not fit. Call it before startTransfer or restartStart.
+	 */
+	public void setCheckFreeSpace(boolean checkFreeSpace) {
+		this.checkFreeSpace = checkFreeSpace;
+	}
+
+	public boolean isCheckFreeSpace() {
+		return checkFreeSpace;
 	}
 
 	/**
@@ -356,6 +375,46 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Space usable in the folder that holds path. The target folder may not exist before its
+	 * folder step runs, so the nearest existing ancestor is asked instead; with none, 0 is
+	 * returned.
+	 */
+	@SuppressLint("NewApi")
+	private long usableSpace(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0 : dir.getUsableSpace();
+	}
+
+	/**
+	 * Compares the bytes still to copy, allLength less the bytes saved by earlier runs, with the
+	 * space usable under toPath. When they do not fit, the transfer is marked failed (status 1),
+	 * the shortage is broadcast and the status saved, and false is returned.
+	 */
+	private boolean hasEnoughSpace() {
+		long needed = allLength - lastTransedLength;
+		if (needed < 0) {
+			needed = 0;
+		}
+		long usable = usableSpace(transferInfo.getToPath());
+		LogUtils.i("=====needed space=" + needed + "----usable space=" + usable);
+		if (needed <= usable) {
+			return true;
+		}
+		try {
+			transferInfo.setStatus(1);
+			broadUtils.sendBroadCast("local_storage_space_not_enough", "excuted_id",
+					String.valueOf(transferInfo.getTransferID()), "transfer_info", excuteInfo);
+			dbUtils.saveOrUpdate(transferInfo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -519,6 +578,11 @@
 			if (!isSuccess || cacuFailed) {// 失败
 				return;
 			}
+			// Fails before the first step when the bytes still to copy do not fit, so no partial
+			// files are left behind by a copy that could never finish.
+			if (checkFreeSpace && !hasEnoughSpace()) {
+				return;
+			}
 			LogUtils.i("==============计算完成");
 			// The start time is reset after the scan, so the time spent scanning does not lower
 			// the speed.
